The device reader can only poll. A caller that needs the device id, the API base or the device info has to call the getters again and again, and it never learns when the provider's values change. Callers should be able to register once, receive fresh values whenever the provider reports a change to any of the three entries, and unregister later. A failed registration should not throw, which matches the getters, and it should not leave a half-registered observer behind. The existing getters and the URI accessors must behave exactly as they do today.

Today the class is three one-shot reads. `getApiBase`, `getDeviceId` and `getDeviceInfo` each take the context's `ContentResolver`, query one of `APIBASE_URI`, `DEVICEID_URI` or `DEVICEINFO_URI`, pass the cursor to a `CursorExtractor` and return the result. Any exception is logged and turned into null. Nothing in the class reacts to the provider, so a value read at startup goes stale without the caller knowing. Content providers have a standard answer to this, `ContentObserver`, and the three URIs are already fields here. The reader is the natural place to own the registration.

I considered making the callers register observers themselves against the `get...URI` accessors. That would spread the same three registrations and the same re-read logic across every user, and each one would have to remember how to undo a partial registration. One API on the singleton keeps the URIs, the re-reads and the cleanup together. I also thought about a separate observer per URI. A single observer registered on all three URIs is simpler: there is one handle to return and one handle to unregister, and it can route on the `Uri` it receives.

The listener gets values, not bare "something changed" signals. After a change to `APIBASE_URI` it receives the result of `getApiBase`, and the same goes for the other two. So the re-read uses exactly the existing getters, with their logging and their null on failure. A listener therefore has to accept a null value, and the interface comment says so. I reuse the getters rather than querying again inside the observer, so the extractor logic stays in one place.

Routing needs care. With the two-argument `onChange(boolean, Uri)`, the `Uri` can be null when a change arrives through an older path that has no URI. A notification can also arrive for a URI that equals none of the three, for example if the provider notifies its authority root. In both cases I refresh all three values in the fixed order API base, device id, device info. An exact match refreshes only the matching value. I override only the two-argument `onChange`, because on the platform versions that pass a URI the dispatch reaches that overload.

Take a notification for `DEVICEID_URI` as an example. Under the present lines nothing happens at all. Under the new lines `dispatch` finds that the URI matches, sets `all` to false and calls `listener.onDeviceIdChanged(getDeviceId(context))`. If the extractor throws, the listener receives null and "getDeviceId failed" is logged. With a null URI, `all` is true and the listener receives three callbacks in the order above.

The observer captures a context so that it can re-read later. Capturing an activity would keep that activity alive for as long as the observer is registered. So `observe` takes `getApplicationContext()` and falls back to the given context when that returns null. The `Handler` parameter is passed straight to `ContentObserver`. With a handler, callbacks run on its looper. With null, they run on the thread that delivers the notification, which the method comment states. A listener that throws propagates like any other handler callback, and I do not swallow that.

Registration can fail partway. On newer platform versions, registering against an authority that no provider serves can throw a `SecurityException`. If that happens on the second or third URI, the first registration would already be live and nothing would hold on to it. So `observer` is declared before the try, and the catch block unregisters it when it exists, then logs "observe failed" and returns null. A null resolver or a null listener fails `Intrinsics.checkNotNull` before the observer is built, so the catch block has nothing to undo and only logs. This follows the getters' convention of logging and returning null instead of throwing.

`stopObserving` ignores a null observer, so a caller can pass back whatever `observe` returned. A failed unregistration is logged as "stopObserving failed". Unregistration does not need the resolver that registered the observer, because the platform keys observers by their transport. Any context the caller has is therefore enough.

Some comments become wrong and need mending. The header comment describes only the getters, the class comment says only the getters log and return null, and the lazy-logger comment says the logger is built only when a getter fails. I extend all three. The static-block comment about the URIs being set after `INSTANCE` stays true, because the constructor still uses none of them, and the new members use the URIs only at call time. The feature needs `ContentObserver` and `Handler` imports. The file already uses the android.database package, but not android.os.

Callers are unaffected. `DeviceProvider` reads the authority and path of the three URIs through the existing accessors, and `CommonLoggerSupplier` takes `INSTANCE`. Neither of those changes. Callbacks only fire if the provider calls `notifyChange` on these URIs when the values change. That is probably not done yet, and it still has to be checked on the provider side. Without it the observer is registered but never called.

A test with a mocked resolver should check several things. Registration covers exactly the three URIs with `notifyForDescendants` false. A change on `APIBASE_URI` produces one `onApiBaseChanged` call and no others. A null URI and an unrelated URI each produce all three callbacks in order. A listener receives null when the matching query throws. When the second registration throws, the first is unregistered and `observe` returns null. Passing null to `stopObserving` does nothing.

@@ -2,7 +2,8 @@
  * Wraps three content-provider queries, one per URI, behind the singleton INSTANCE. Each getter
  * queries its URI with no projection or selection, hands the cursor to a CursorExtractor function
  * that builds the result, and closes the cursor through try-with-resources. getApiBase and
- * getDeviceId return a string, and getDeviceInfo returns a map of strings.
+ * getDeviceId return a string, and getDeviceInfo returns a map of strings. observe registers one
+ * ContentObserver on all three URIs and hands re-read values to a Listener until stopObserving.
  */
 package com.teltavan.device.common;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.database.Cursor;
+import android.database.ContentObserver;
+import android.os.Handler;
 
 import app.device.CursorExtractor;
 import app.device.CommonLoggerSupplier;
@@ -22,12 +25,13 @@
 
 /**
  * Reads device values from the com.teltavan.device content provider. Each getter logs any failure
- * and returns null instead of throwing.
+ * and returns null instead of throwing. Callers can also be told when any of the three values
+ * changes; registering and unregistering log failures the same way.
  */
 public final class DeviceReader {
     /**
      * The logger is created on first use from CommonLoggerSupplier.READER, so none is built unless
-     * a getter fails or getLogger is called.
+     * a getter, observe or stopObserving fails or getLogger is called.
      */
     private static final Lazy loggerDelegate = LazyKt.lazy(CommonLoggerSupplier.READER);
     public static final DeviceReader INSTANCE = new DeviceReader();
@@ -36,6 +40,18 @@
     private static final Uri APIBASE_URI;
 
     private DeviceReader() {
+    }
+
+    /**
+     * Receives fresh values after the provider reports a change. Each value is read through the
+     * matching getter, so it is null when that read fails.
+     */
+    public interface Listener {
+        void onApiBaseChanged(String apiBase);
+
+        void onDeviceIdChanged(String deviceId);
+
+        void onDeviceInfoChanged(Map<String, String> deviceInfo);
     }
 
     public final Uri getAPIBASE_URI() {
@@ -88,8 +104,70 @@
         }
     }
 
+    /**
+     * Registers listener for changes to all three URIs and returns the observer to pass to
+     * stopObserving, or null when registration fails. With a null handler the callbacks run on
+     * the thread that delivers the notification.
+     */
+    public final ContentObserver observe(Context context, Handler handler, final Listener listener) {
+        Context app = context.getApplicationContext();
+        final Context source = app != null ? app : context;
+        ContentResolver r = source.getContentResolver();
+        ContentObserver observer = null;
+        try {
+            Intrinsics.checkNotNull(r);
+            Intrinsics.checkNotNull(listener);
+            observer = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange, Uri uri) {
+                    dispatch(source, uri, listener);
+                }
+            };
+            r.registerContentObserver(APIBASE_URI, false, observer);
+            r.registerContentObserver(DEVICEID_URI, false, observer);
+            r.registerContentObserver(DEVICEINFO_URI, false, observer);
+            return observer;
+        } catch (Exception e) {
+            // A later registration can fail after an earlier one succeeded, so undo what is live.
+            if (observer != null) {
+                r.unregisterContentObserver(observer);
+            }
+            getLogger().error("observe failed", e, null);
+            return null;
+        }
+    }
+
+    /** Unregisters an observer returned by observe; null is ignored. */
+    public final void stopObserving(Context context, ContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        ContentResolver r = context.getContentResolver();
+        try {
+            Intrinsics.checkNotNull(r);
+            r.unregisterContentObserver(observer);
+        } catch (Exception e) {
+            getLogger().error("stopObserving failed", e, null);
+        }
+    }
+
     public Logger getLogger() {
         return (Logger) loggerDelegate.getValue();
+    }
+
+    private void dispatch(Context context, Uri uri, Listener listener) {
+        // A null or unknown URI gives no hint which value changed, so all three are re-read.
+        boolean all = uri == null
+                || !(uri.equals(APIBASE_URI) || uri.equals(DEVICEID_URI) || uri.equals(DEVICEINFO_URI));
+        if (all || uri.equals(APIBASE_URI)) {
+            listener.onApiBaseChanged(getApiBase(context));
+        }
+        if (all || uri.equals(DEVICEID_URI)) {
+            listener.onDeviceIdChanged(getDeviceId(context));
+        }
+        if (all || uri.equals(DEVICEINFO_URI)) {
+            listener.onDeviceInfoChanged(getDeviceInfo(context));
+        }
     }
 
     static {
